The two ways a scan can end, with an error or by running to completion, each carry their own copy of the same wind-up: tell the waiting callback that the scan failed, forget it, and drop the scan filter. The copies can drift apart, leaving a request answered twice or a stale filter behind. Keep that wind-up in one place, with callers getting exactly the results they get today.

Both onScanError and onDevicesScanned finish a scan with the same five lines. If callback is still set, it receives onFailure with ErrorType.ScanError, some exception and the name "-1", and the field is then set to null. After that, scanFilter is set to null whether or not anyone was waiting. The only real differences are the exception, which is the one handed in for an error and a new TimeoutException for a finished scan, and the "onScanFinished" log line. The rule that a request hears about failure once, and that a filter does not outlive its scan, is therefore written down twice, and a change to one copy can easily miss the other.

I want one private method, endScan, that takes a BleException and does the whole wind-up. Each listener method then says only what is particular to it: which exception explains the ending, plus the log line in the finished case. I considered having onDevicesScanned call onScanError with a TimeoutException, which would need no new method. But a scan that simply completes is not a scan error from the listener's point of view, and anything added later to onScanError would silently run for normal completion too. I also keep ErrorType.ScanError inside the method instead of making it a parameter, since both endings use the same value.

Take a scan that fails with some exception e while a callback waits. Today the callback gets onFailure(ErrorType.ScanError, e, "-1"), then callback and scanFilter are both null; through endScan(e) the outcome is identical. Now take onDevicesScanned arriving when callback is already null. Today nothing is reported and scanFilter becomes null, and that stays true. The one internal difference is that the TimeoutException is now created before the null check, so in this case it is built and thrown away. That is a small allocation at the end of a scan, and no caller can observe it.

The order inside the method matters, so I leave it alone: onFailure runs first, and only then are the two fields cleared. A callback that starts another scan from inside onFailure would have its new callback and filter wiped on return, and that is equally so in both present copies. Swapping the order would change what such a caller sees, which goes beyond tidying up, so it deserves its own decision. BleManager sets a fresh NameMatchParser before each startScan, so clearing the filter at the end of every scan fits how it is used.

Nothing outside these methods has to change, because the listener signatures stay as they are and the new method is private. A test should pin down both endings with a recording callback: one onFailure with ScanError and "-1" each time, the same exception instance passed through for an error, and a TimeoutException for completion. It should also call one ending after the other and check that the second reports nothing, which holds the single-answer rule in place.

@@ -102,11 +102,7 @@
 
     @Override
     public void onScanError(BleException exception) {
-        if (callback != null) {
-            callback.onFailure(ErrorType.ScanError, exception, "-1");
-            callback = null;
-        }
-        scanFilter = null;
+        endScan(exception);
     }
 
     @Override
@@ -117,8 +113,17 @@
     @Override
     public void onDevicesScanned(List<BleDevice> scanResultList) {
         Logger.reportInfo("onScanFinished");
+        endScan(new TimeoutException());
+    }
+
+    /**
+     * Winds up a scan, whichever way it ended. A callback that is still waiting gets the exception
+     * as a ScanError with name "-1" and is then cleared, so it hears of the failure only once. The
+     * filter is dropped in every case; the next scan needs a new one.
+     */
+    private void endScan(BleException exception) {
         if (callback != null) {
-            callback.onFailure(ErrorType.ScanError, new TimeoutException(), "-1");
+            callback.onFailure(ErrorType.ScanError, exception, "-1");
             callback = null;
         }
         scanFilter = null;
